Unity can only ask whether the device is online. It cannot tell whether that connection is Wi-Fi, mobile data or something else, or whether the phone is roaming. Without that, the game cannot hold back large downloads until Wi-Fi is available, and it cannot warn players who are on a roaming mobile connection.

The plugin should report:
- the kind of the current connection, as a plain string;
- whether it is Wi-Fi;
- whether it is roaming.

These answers must agree with the existing online check, and that check must keep giving the same answers it gives today.

Today the only network query the plugin offers is InternetKontrol. It fetches the ConnectivityManager from Cont and returns true only when the active network exists and is both available and connected. Anything else gives false. That answers "is there a connection" and nothing more. A game that wants to defer a big asset download to Wi-Fi, or warn about roaming charges, has no way to ask.

There is also an awkwardness in how that single check is written. It calls getActiveNetworkInfo three separate times in one condition: once for the null test, then once each for isAvailable and isConnected. Each call goes back to the system service for a fresh snapshot.

If the network drops between the first and second call, the second call can probably return null and throw a NullPointerException out of a method that is meant to answer false. Even when nothing throws, the three checks may be judging three different networks.

If I add more network queries beside it in the same style, that pattern multiplies. So the first decision is to read the active network exactly once per query, in one private helper, BagliAg. It takes the ConnectivityManager from Cont the same way InternetKontrol does now and calls getActiveNetworkInfo once. It returns that NetworkInfo only when it is non-null, available and connected, and returns null otherwise. The condition is the same test as today, just applied to one snapshot.

InternetKontrol then becomes "BagliAg() != null". Its comment stays true as written, so I keep it. Its meaning does not move: no active network gives false, and a network that is not both available and connected gives false.

Some callers assert true under a connected network and false without one. Both outcomes follow from the same condition, so they should keep holding.

On top of that helper I add three public methods, named in the same Turkish style as the rest of the plugin because Unity calls them by name.

AgTipi returns a plain string for the connected network's kind: "WIFI", "MOBIL", "ETHERNET", or "DIGER" for any other type. With no connection it returns an empty string. That matches how getEmail reports "nothing" to Unity, and it is easier to handle across the Unity bridge than a null.

WifiMi is a convenience boolean. It is true only when AgTipi says "WIFI". It exists because "wait for Wi-Fi" is the main use case.

Dolasimda returns true only when there is a connected network and that NetworkInfo reports isRoaming. No connection gives false, not an exception.

For the type mapping I use the NetworkInfo type constants on ConnectivityManager. The mobile family has several sub-types that all mean cellular data for the player's purposes, so they all map to "MOBIL":
- TYPE_MOBILE
- TYPE_MOBILE_DUN
- TYPE_MOBILE_HIPRI
- TYPE_MOBILE_MMS
- TYPE_MOBILE_SUPL

TYPE_WIFI maps to "WIFI" and TYPE_ETHERNET to "ETHERNET". Everything else, such as bluetooth tethering or WiMAX, goes to "DIGER", so a new or unusual type never breaks the caller.

I considered returning the raw integer from getType. I decided against it because it would push Android constants into C# code, whereas a small fixed set of strings is stable and readable on the Unity side. I also considered getTypeName, which gives strings like "WIFI" and "MOBILE". However, those strings come from the platform and are not promised to stay fixed, and I want the values the game compares against to be ones this plugin owns.

Two examples. First, a device on Wi-Fi with an available, connected network:
- Today InternetKontrol returns true.
- Afterwards it still returns true.
- AgTipi returns "WIFI", WifiMi returns true, and Dolasimda returns false unless the Wi-Fi network reports roaming.

Second, a device with no active network, where getActiveNetworkInfo returns null:
- Today InternetKontrol returns false.
- Afterwards it returns false.
- AgTipi returns "", WifiMi returns false, and Dolasimda returns false.

A phone on cellular data while abroad would give true, "MOBIL", false and true.

Edge cases. A network that exists but is not connected, for instance still connecting, is treated exactly as "no connection" by all four methods, because they all go through BagliAg. That keeps them mutually consistent: AgTipi never names a type while InternetKontrol says false. Cont must still be set before any call, as for every other method here; I am not changing that contract.

Beyond the methods themselves:
- I add an import for android.net.NetworkInfo, since the helper and the new methods hold that type.
- I update the class header comment so it mentions that network kind and roaming are also returned as plain values.
- I place the private helper at the end of the class. The public Unity-facing methods sit next to InternetKontrol, where someone looking for network queries will find them.

A test should pin down:
- that InternetKontrol keeps its current true and false results under a shadowed connected and disconnected network;
- that AgTipi gives "WIFI" for a Wi-Fi type, "MOBIL" for a mobile type and "" with no network;
- that WifiMi follows AgTipi;
- that Dolasimda is false with no network and true for a connected roaming network.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity device queries and actions through one lazily created instance, and every method
  * uses the static Cont, so MainActivity.onCreate must set it before any call. Account, network,
- * device ID and language come back as plain values, the link methods open a view intent, and the
- * ad methods forward to the activity's banner.
+ * network kind, roaming, device ID and language come back as plain values, the link methods open
+ * a view intent, and the ad methods forward to the activity's banner. Every network query reads
+ * the active network once, so they all judge the same connection.
  */
 package beka.okeyon.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -52,20 +54,48 @@
     
     public boolean InternetKontrol()
 	{
-    	 ConnectivityManager conMgr = (ConnectivityManager)
-			     Cont.getSystemService(Context.CONNECTIVITY_SERVICE);
-			          
 			// True only when an active network exists and is both available and connected. No
 			// active network gives false.
-			if(conMgr.getActiveNetworkInfo() != null
-			     && conMgr.getActiveNetworkInfo().isAvailable()
-			     && conMgr.getActiveNetworkInfo().isConnected()) {
-			     return true;
-			} else {
-			   return false;
-			}
+			return BagliAg() != null;
 		
     	 
+	}
+    
+    // Names the kind of the connected network: "WIFI", "MOBIL", "ETHERNET", or "DIGER" for any
+    // other kind. With no connection it gives an empty string, as getEmail does with no account.
+    public String AgTipi()
+	{
+    	NetworkInfo info = BagliAg();
+    	if (info == null) {
+    		return "";
+    	}
+    	switch (info.getType()) {
+    	case ConnectivityManager.TYPE_WIFI:
+    		return "WIFI";
+    	case ConnectivityManager.TYPE_MOBILE:
+    	case ConnectivityManager.TYPE_MOBILE_DUN:
+    	case ConnectivityManager.TYPE_MOBILE_HIPRI:
+    	case ConnectivityManager.TYPE_MOBILE_MMS:
+    	case ConnectivityManager.TYPE_MOBILE_SUPL:
+    		return "MOBIL";
+    	case ConnectivityManager.TYPE_ETHERNET:
+    		return "ETHERNET";
+    	default:
+    		return "DIGER";
+    	}
+	}
+    
+    // True only when the connected network is Wi-Fi, so large downloads can wait for it.
+    public boolean WifiMi()
+	{
+    	return "WIFI".equals(AgTipi());
+	}
+    
+    // True when a network is connected and reports roaming. No connection gives false.
+    public boolean Dolasimda()
+	{
+    	NetworkInfo info = BagliAg();
+    	return info != null && info.isRoaming();
 	}
     
     public String MacId(){
@@ -100,4 +130,17 @@
     	// Gives only the language code of the default locale, with no country, such as "tr".
     	return Locale.getDefault().getLanguage();
     }
+    
+    // Reads the active network once and gives it only when it is both available and connected,
+    // otherwise null, so a network change between checks cannot mix two different answers.
+    private NetworkInfo BagliAg()
+	{
+    	ConnectivityManager conMgr = (ConnectivityManager)
+			     Cont.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	NetworkInfo info = conMgr.getActiveNetworkInfo();
+    	if (info != null && info.isAvailable() && info.isConnected()) {
+    		return info;
+    	}
+    	return null;
+	}
 }
